The shared device state only ever grows. The device list can be refilled or added to, but a device that leaves the account keeps its login record, and may stay the operated device with its old channel. Nothing returns the state to a clean start when the user signs out or switches account, so the next account can read the previous one's records. We need to forget one device everywhere this state keeps it, to drop the login records of devices the list no longer holds, and to reset everything at sign-out. Collections that screens hold must stay the same objects.

The class keeps four kinds of state: the list of SDBDeviceInfo entries, the map of login records keyed by device id, the vector of pushable devices, and the operated selection held in strOptDevID and nOptChannel. Every path that writes to the map adds to it. GetDevInfo creates a record the first time an id is asked for, and UpdateDeviceInfo goes through GetDevInfo. Nothing ever takes a record out.

The list has the same gap in a milder form. UpdateData(SDBDeviceInfo[], int) clears the list and copies the new entries in. Outside that refill, the only way to change the list is to reach into GetDevList() and call add or remove on it. Some screens probably do this already, for example to add a freshly configured device. A screen that removes an entry that way still leaves the device's login record and its operated selection behind. This class is the only place that knows about all of these pieces, so it should also be the place that forgets them together.

Here is a concrete case. Suppose the list holds devices "A" and "B", both have logged in, and so both have records. Then the cloud list comes back with only "A". After UpdateData the list holds one entry, but devInfos still maps "B" to its old H264_DVR_DEVICEINFO and nNetConnnectType. If strOptDevID is still "B" and nOptChannel is 2, GetDevInfo() with no argument happily returns that stale record. Settings screens then compare st_05_byChanNum against nOptChannel for a device that is no longer on the account.

Sign-out is the larger version of the same gap. After signing out or switching account, all four kinds of state stay exactly as they were. mLoginSType also stays at the old value until the next login sets it. Nothing resets any of it.

I want three operations that share one theme, which is forgetting devices. The first, RemoveDevice(devId), removes every list entry whose st_0_Devmac text equals the id. It drops that id's login record. If the id is the operated device, it also clears the operated selection. It returns how many list entries it removed. I remove all matching entries, not just the first, because GetDBDeviceInfo's comment admits ids can repeat. Removing only the first match would leave a duplicate behind that GetDBDeviceInfo would then return. I walk the list with an Iterator so the list object stays the one screens hold. A null id returns 0 at once, because comparing with equals would not work for it.

The second, ForgetUnlistedDevices(), builds the set of ids in the current list and drops every login record whose id is not in that set. It keeps the operated device's record even when that device is not listed. In direct hotspot mode (mLoginSType 3) the device being worked on may never enter the list, and dropping its record in the middle of a session would hand the next screen a blank record. The comparison of a record key with strOptDevID has to allow for nulls, since the map accepts a null key and strOptDevID is a public field. It returns the number of records dropped, so a caller can tell whether anything went.

The third, ClearAll(), empties the list, the map and the push vector in place. It clears the operated selection and puts mLoginSType back to 0, which is the value the field has before any login sets it. Emptying in place matters because the class comment promises that the list object never changes. PushSettingsActivity, for one, keeps the list it got from GetDevList, and the push vector is described as rebuilt in place by PushService. A screen left open across a sign-out then sees empty collections, not ones that were silently swapped out.

Clearing the selection shows up in both RemoveDevice and ClearAll, so I give it a small method of its own, ClearOptDevice, which sets strOptDevID to "" and nOptChannel to 0. Those are the field's initial value and the int default, so "nothing operated" looks the same as it does at startup. Screens that currently clear the selection by writing the fields can keep doing so; the fields stay public and keep their names.

I considered pruning the records automatically inside UpdateData, which is what the list's own refill suggests. I am not doing it. The refill runs for the cloud list and the local list alike, and I cannot be sure every device with a live record comes through that path. An automatic prune would change what GetDevInfo returns after every refresh, for every caller. Leaving the refill as it is and offering pruning as a separate call keeps today's results for existing code. The caller that refreshes the cloud list can then opt in. I add a sentence to UpdateData's comment so readers know the records are left alone there and where to go to drop them.

Some comments become false and need mending. The header says UpdateData refills the list and GetDevInfo creates records, but not that anything removes them. The class comment says the list never changes object and that UpdateData refills it in place, and ClearAll now also empties it in place. GetDevInfo's description of an empty record until attributes arrive now also applies after a device has been forgotten. The devInfos field gets a short note naming who adds and who drops records. The imports need Iterator, HashSet and Set.

There are edge cases. RemoveDevice on an id the list never held still drops the record and returns 0. That is deliberate: the record may have been created by GetDevInfo for a device reached directly. RemoveDevice on the operated id clears the selection even when no list entry matched. ForgetUnlistedDevices with an empty list drops every record except the operated one. After ClearAll, GetDevInfo() with no argument creates a fresh record under the key "". That matches what happens today before anything is selected.

Here are values under the new lines. Take the list "A", "B", "B", records for A and B, strOptDevID "B" and nOptChannel 2. RemoveDevice("B") returns 2 and leaves a list of one entry "A" and only A's record, with strOptDevID "" and nOptChannel 0. Today the same cleanup needs two remove calls on the list and cannot touch the record at all. Now take the list refilled to just "A", with records for A, B and C, and strOptDevID "C". ForgetUnlistedDevices() returns 1 and drops only B, keeping A because it is listed and C because it is operated.

Tests should pin these down. Each removal must hit the same list instance that GetDevList returned before. RemoveDevice must return the count of removed duplicates. The operated-record exception in ForgetUnlistedDevices must hold. ClearAll must leave GetDevList(), getPushVector() and the map empty, with mLoginSType back at 0. The existing settings test sets strOptDevID and nOptChannel directly and then writes through GetDevInfo().info, and it still works unchanged.

@@ -4,6 +4,9 @@
  * SDK bytes or from an array. GetDevInfo creates a login record on first use, so UpdateDeviceInfo
  * always has one to write into. strOptDevID and nOptChannel name the device and channel the next
  * screen works on, and GetDevInfo() with no argument reads the record for strOptDevID.
+ * RemoveDevice forgets one device everywhere this class keeps it, ForgetUnlistedDevices drops the
+ * login records of devices the list no longer holds, and ClearAll returns everything to the state
+ * of a fresh start for signing out or switching account.
  */
 package com.mobile.myeye;
 
@@ -15,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The account's device list and the device and channel being operated, shared by every screen.
- * The list object never changes: screens keep it, and UpdateData refills it in place.
+ * The list object never changes: screens keep it, UpdateData refills it and RemoveDevice and
+ * ClearAll empty it in place.
  */
 public class DataCenter {
 	/**
@@ -36,6 +43,7 @@
 	public int mLoginSType;
 
 	private final List<SDBDeviceInfo> devList = new ArrayList<SDBDeviceInfo>();
+	/** Login records: GetDevInfo adds them; RemoveDevice, ForgetUnlistedDevices and ClearAll drop them. */
 	private final Map<String, DeviceInfo> devInfos = new HashMap<String, DeviceInfo>();
 	private final Vector<PushDeviceInfo> pushVector = new Vector<PushDeviceInfo>();
 
@@ -53,6 +61,30 @@
 
 	public List<SDBDeviceInfo> GetDevList() {
 		return devList;
+	}
+
+	/**
+	 * Forgets the device with that id: every list entry carrying it, its login record and, when it
+	 * is the operated device, the operated device and channel. Returns the number of list entries
+	 * removed; the login record is dropped even when the list never held the device.
+	 */
+	public int RemoveDevice(String devId) {
+		if (devId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SDBDeviceInfo> it = devList.iterator();
+		while (it.hasNext()) {
+			if (G.ToString(it.next().st_0_Devmac).equals(devId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		devInfos.remove(devId);
+		if (devId.equals(strOptDevID)) {
+			ClearOptDevice();
+		}
+		return removed;
 	}
 
 	/** Refills the list from the SDK's SDBDeviceInfo array (message 5000). */
@@ -74,7 +106,8 @@
 
 	/**
 	 * The list is cleared before adding, so it holds only the new entries. The infos.length guard
-	 * means a count larger than the array copies only the entries that exist.
+	 * means a count larger than the array copies only the entries that exist. Login records are left
+	 * alone; ForgetUnlistedDevices drops those of devices gone from the list.
 	 */
 	public List<SDBDeviceInfo> UpdateData(SDBDeviceInfo[] infos, int count) {
 		devList.clear();
@@ -112,7 +145,10 @@
 		dev.nNetConnnectType = nNetConnnectType;
 	}
 
-	/** The device's login record; an empty one until its attributes arrive. */
+	/**
+	 * The device's login record; an empty one until its attributes arrive, and again after
+	 * RemoveDevice, ForgetUnlistedDevices or ClearAll forgot it.
+	 */
 	public DeviceInfo GetDevInfo(String devId) {
 		DeviceInfo dev = devInfos.get(devId);
 		if (dev == null) {
@@ -130,4 +166,46 @@
 	public Vector<PushDeviceInfo> getPushVector() {
 		return pushVector;
 	}
+
+	/** Nothing is operated afterwards: the id is empty and the channel back to 0. */
+	public void ClearOptDevice() {
+		strOptDevID = "";
+		nOptChannel = 0;
+	}
+
+	/**
+	 * Drops the login records of devices the list no longer holds, keeping the operated device's
+	 * record even when it is not listed, since a device reached directly may never be in the list.
+	 * Returns how many records were dropped.
+	 */
+	public int ForgetUnlistedDevices() {
+		Set<String> listed = new HashSet<String>();
+		for (SDBDeviceInfo info : devList) {
+			listed.add(G.ToString(info.st_0_Devmac));
+		}
+		int dropped = 0;
+		Iterator<String> it = devInfos.keySet().iterator();
+		while (it.hasNext()) {
+			String devId = it.next();
+			boolean operated = devId == null ? strOptDevID == null : devId.equals(strOptDevID);
+			if (!operated && !listed.contains(devId)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns everything to the state of a fresh start, for signing out or switching account. The
+	 * list, the login records and the push vector are emptied in place, so screens that keep them
+	 * see empty collections; the operated device and the login type are reset.
+	 */
+	public void ClearAll() {
+		devList.clear();
+		devInfos.clear();
+		pushVector.clear();
+		ClearOptDevice();
+		mLoginSType = 0;
+	}
 }
